An attachment's size can only be read and written as a FHIR UnsignedIntDt, while its other fields come as ordinary Java values. Callers have to unwrap and build that type themselves, and anyone who turns an absent size into an int fails. There is also no shared way to show a size to a person.

Let callers read and set the size as a plain number of bytes, with null meaning no size and negative numbers refused. Also offer a short readable text such as "1.2 MB", formatted for a locale the caller chooses. The existing size accessors must keep working unchanged.

The wrapper exists so that the rest of the program can handle an attachment without dealing in FHIR primitives. The size breaks that promise. getSize hands back whatever fhir._getSize() gives, and setSize passes an UnsignedIntDt straight through. The Javadoc on the getter even admits that it differs from the others, and the title getter just below shows the usual pattern: read the element, call getValue, return the plain value.

The cost lands on the callers. The mapper between attachments and their reference DTOs wraps a number in a new UnsignedIntDt on the way in and calls getSize().getValue().intValue() on the way out, and the correspondence helper repeats the same chain. For an attachment that never had a size, getValue presumably yields null, so intValue throws a NullPointerException. Nothing in the wrapper offers a gentler route, so each caller has to know about the risk and guard against it alone.

The obvious repair is to change getSize to return an Integer, but that would break every one of those chains at compile time. Overloading setSize with an Integer parameter is tempting too, yet a call such as setSize(null) that compiles today would become ambiguous between the two reference types. So I leave both existing methods exactly as they are and add a separately named pair, getSizeInBytes and setSizeInBytes. Callers can move over when it suits them, and the name states the unit, which the current one does not.

The getter returns Integer rather than int on purpose. A missing size and a size of zero are different facts, and an int could only merge them or throw. The underlying read follows the title getter's shape, so it relies on the element returning a non-null primitive for an unset field, just as the title getter already does. That is probably guaranteed by the element class, and it is worth confirming with a freshly constructed wrapper.

The setter follows the convention in the header comment: null goes on as null, and the method returns this for chaining. It adds one check that the raw setter lacks, because a plain Integer can be negative while the FHIR type is meant to be unsigned. Passing -1, a common marker for an unknown length, would otherwise be stored as if it were real data. I throw an IllegalArgumentException with the offending number in the message. The check belongs only to the new method, since tightening setSize would change what present callers get.

The readable text belongs here because it is derived solely from the size this class holds, and putting it beside the number keeps screens from each inventing their own rounding. It takes a Locale argument instead of using the JVM default, since a server's default says nothing about the reader. NumberFormat then supplies the right decimal separator: 1234567 bytes becomes "1.2 MB" for Locale.US and "1,2 MB" for a Danish locale. Today the same attachment offers only an UnsignedIntDt holding 1234567. I create the formatter on each call, because NumberFormat instances are not safe to share between threads.

For units I choose decimal steps of 1000 with B, kB, MB and GB. Steps of 1024 would be just as defensible, but those labels strictly denote powers of ten, and decimal figures are easier to check by eye against the raw count. The list can stop at GB because the value is an Integer: its maximum, 2147483647, comes out as "2.1 GB", so a larger unit could never be reached.

The subtle part is the boundary between units. If I compared the unrounded amount with 1000, then 999999 bytes would stop at 999.999 kB and be printed as "1,000 kB", which looks odd next to "1 MB" for a single byte more. The loop therefore compares the amount after rounding to one decimal. For 999999 the first step gives 999.999, which rounds to 1000.0, so it moves on once more and prints "1 MB". The same rounded figure is what gets formatted, so the comparison and the output cannot disagree. Whole figures carry no trailing zero, and 999 bytes stays "999 B".

Tests should pin down the round trip first: setting 2048 through the new setter makes getSizeInBytes return 2048 and getSize().getValue() return the same number, and a value stored through setSize is readable as plain bytes. A new attachment, and one whose size has been set to null, should give null from both the byte count and the readable text. Setting -1 should throw and leave an earlier size untouched, which holds because the check runs before the element is modified. For the text, 0, 999, 1500, 999999 and Integer.MAX_VALUE cover the interesting points, with a second locale to prove the separator follows the argument.

Two comments also need to move with the code. The header says the size is exposed as the raw type, which would be only half the story, and the getter's Javadoc should point readers to the plain alternative. One thing remains to be checked: if these wrappers are ever serialized by bean inspection, getSizeInBytes would appear as an extra property. The readable text would not, since its getter takes a parameter. I expect the wrapped element to be what is serialized, so this is probably harmless.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CuraAttachmentDt element holding an attachment's content type, URL, size, title and
  * creation time. The content type is stored as a CodeDt, the URL as a UriDt, the title as a
- * StringDt and the creation time as a DateTimeDt. The size is exposed as the raw UnsignedIntDt.
+ * StringDt and the creation time as a DateTimeDt. The size is kept as an UnsignedIntDt, which can
+ * be read and set as it is or as a plain number of bytes, and is also available as a short text.
  * Setters pass null on as null and return this for chaining.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
@@ -15,8 +16,10 @@
 import com.privivio.cura.services.api.resources.DtWrapper;
 import com.privivio.cura.services.api.resources.fhir.common.CuraAttachmentDt;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CuraAttachment extends DtWrapper<CuraAttachmentDt> {
 
@@ -25,6 +28,10 @@
     public static final String FIELD_SIZE = "size";
     public static final String FIELD_TITLE = "title";
     public static final String FIELD_CREATION = "creation";
+
+    // Units of the readable size, each SIZE_STEP times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "kB", "MB", "GB"};
+    private static final int SIZE_STEP = 1000;
 
     public CuraAttachment() {
         this(null);
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Unlike the other getters, this returns the element's UnsignedIntDt itself instead of
-     * unwrapping it to a plain number.
+     * Unlike the other getters, this returns the element's UnsignedIntDt itself. Use
+     * {@link #getSizeInBytes()} for the plain number.
      */
     public UnsignedIntDt getSize() {
         return fhir._getSize();
@@ -68,6 +75,33 @@
         // The given UnsignedIntDt, or null, is handed over as is, with no conversion.
         fhir._setSize(theValue);
         return this;
+    }
+
+    /**
+     * Returns the size as a plain number of bytes, or null when the attachment has no size.
+     */
+    public Integer getSizeInBytes() {
+        return fhir._getSize().getValue();
+    }
+
+    /**
+     * Sets the size as a plain number of bytes. Null means no size, a negative number is refused.
+     */
+    public CuraAttachment setSizeInBytes(Integer theValue) {
+        if (theValue != null && theValue < 0) {
+            throw new IllegalArgumentException("Attachment size must not be negative: " + theValue);
+        }
+        fhir._setSize(theValue == null ? null : new UnsignedIntDt(theValue));
+        return this;
+    }
+
+    /**
+     * Returns the size as a short text for display, such as "1.2 MB", with the number written as
+     * is usual in the given locale. Returns null when the attachment has no size.
+     */
+    public String getReadableSize(Locale locale) {
+        Integer bytes = getSizeInBytes();
+        return bytes == null ? null : describeBytes(bytes, locale);
     }
 
     public String getTitle() {
@@ -89,6 +123,23 @@
         return this;
     }
 
+    private static String describeBytes(int bytes, Locale locale) {
+        double amount = bytes;
+        int unit = 0;
+        // The rounded amount decides the unit, so 999999 bytes become 1 MB and not 1,000 kB.
+        while (unit < SIZE_UNITS.length - 1 && roundToTenth(amount) >= SIZE_STEP) {
+            amount /= SIZE_STEP;
+            unit++;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(1);
+        return format.format(roundToTenth(amount)) + " " + SIZE_UNITS[unit];
+    }
+
+    private static double roundToTenth(double amount) {
+        return Math.round(amount * 10) / 10.0;
+    }
+
     @Override
     public List<String> getFieldValuesForSearchParam(String searchParam) {
         // Delegates to the wrapped element's search parameter lookup.
